Each company's name badge in the relationship radar list gets a new random background every time its row is bound. Colors jump while scrolling, and the same company shows different colors from one refresh to the next. The fourteenth badge background is never used. Each company should keep the same badge color every time it is shown, and all fourteen backgrounds should be possible.

In convert, the badge background for tv_xingshi comes from a fresh unseeded Random on every bind. It calls nextInt(13) and passes the result to a switch over the corners_renmai_3dp_nosolid drawables. This causes two problems. First, nothing ties the choice to the company. When a row scrolls out and back in, or the adapter is notified again, the same company can come back with a different color. For example, two binds of a row named "abcdef" might give 3 and then 7. The badge is meant to identify the company at a glance, so this flicker works against it. Second, nextInt(13) only returns 0 to 12, so case 13 and nosolid14 can never be reached, even though the switch lists it.

I want the index to be a pure function of the company. The simplest way is to seed a Random with the company name's hashCode and draw from it. Both String.hashCode and the sequence that Random produces for a given seed are fixed by the Java platform. So "abcdef" gives the same index on every bind, in every session and on every device, and different names still spread across the range. I could use Math.abs(hashCode % 14) directly, but the seeded Random mixes the bits better and keeps the existing import and the file's way of choosing a background. I also considered caching a chosen index per position. That would break as soon as the list contents change, and it would still differ between sessions.

I put this in a small private method next to the constructor, so convert keeps one short line and the reason sits with the helper. The count becomes a named constant of 14, which matches the cases the switch already handles. The switch itself stays as it is: cases 0 to 13 map to nosolid01 to nosolid14, and every case can now be reached.

Edge cases: a null or empty name would make hashCode unusable or the same for every such row. TextUtils.isEmpty covers both, and those rows fall back to seeding with their position. They are then stable for as long as they stay at that position. Two different names can share a hash, or land on the same index anyway. That is fine, because the goal is stability, not uniqueness. Nothing changes for callers. The constructor is untouched, so the holder that builds the adapter with a context, the bean list and item_ralationcom keeps working. The file header comment says the background is random and can change on rebind, so it has to be reworded. The inline comment about nextInt(13) also becomes false and has to be replaced.

A test should bind the same item twice, at different positions, and check that the same background resource is applied both times. It should also check that an item with an empty name bound at the same position gets a repeatable result. A third check would run badgeIndexFor over many generated names and confirm that every value from 0 to 13 shows up and nothing falls outside that range.

@@ -1,8 +1,8 @@
 /*
  * Binds company results to rows that show a short name badge, the full name, a colored status, the
- * OperName value and a start date. Tapping a row opens BusiInfomationDetailActivity. On each bind
- * the badge background is picked at random from a set of drawables, so it can change whenever a
- * row is bound again.
+ * OperName value and a start date. Tapping a row opens BusiInfomationDetailActivity. The badge
+ * background is picked from a set of drawables based on the company name, so a company keeps the
+ * same badge color whenever its row is bound again.
  */
 package com.galtalio.adapter;
 
@@ -29,6 +29,17 @@
         super(context, mDatas, layoutId);
     }
 
+    // Number of badge backgrounds handled by the switch in convert (nosolid01 to nosolid14).
+    private static final int BADGE_BACKGROUND_COUNT = 14;
+
+    // Returns the badge background index for a company. It is derived from the company name, so
+    // the same company always gets the same background however often or wherever its row is bound.
+    // Rows without a name fall back to their position.
+    private int badgeIndexFor(RelationshipRader2Bean.ResultBean item, int position) {
+        long seed = TextUtils.isEmpty(item.getName()) ? position : item.getName().hashCode();
+        return new Random(seed).nextInt(BADGE_BACKGROUND_COUNT);
+    }
+
     @Override
     public void convert(CsbaoRecyclerViewHolder holder, RelationshipRader2Bean.ResultBean item, int position) {
         // top_view is hidden on the first row only; both branches set it so reused rows get the
@@ -51,10 +62,9 @@
         if (!TextUtils.isEmpty(item.getName()) && item.getName().length() > 4) {
             holder.setText(R.id.tv_xingshi, item.getName().substring(0, 4));
         }
-        Random random = new Random();
-        // nextInt(13) returns 0 to 12, so each bind picks one of the first thirteen cases, and
-        // binding the same row again can pick another background.
-        int nextInt = random.nextInt(13);
+        // The index depends only on the company name (or position when the name is empty), so a
+        // row keeps its background across rebinds, and all fourteen cases below can be picked.
+        int nextInt = badgeIndexFor(item, position);
         switch (nextInt) {
             case 0:
                 holder.setBackgroundRes(R.id.tv_xingshi, R.drawable.corners_renmai_3dp_nosolid01);
